In the search result grid, the horizontal gap is taken entirely from every cell except the first in its row. The first live wallpaper or image therefore comes out wider than its neighbours, and the difference grows with the configured image spacing. In a right-to-left layout the gap even ends up at the outer edge instead of between cells.

Rework the spacing so that all cells in a row are equally wide, give or take a pixel of rounding, in both the three-column and two-column blocks and in both layout directions. The gap size, the top gaps and the treatment of ad slots must stay as they are.

The two helpers, setImageOffsets and setDefaultOffsets, follow the same rule. Each starts from a full left and a full top spacing, drops the top for the first row, drops the left when itemPosition % spanCount is 0, and always leaves right and bottom at 0. The only difference between them is which pair of spacing values they start from.

The gaps between cells are the right size this way, but the cost of them is shared unfairly. A grid layout manager hands each column an equal slice of the row and subtracts the item offsets from that slice, and I assume the cells fill what is left. The first column gives up nothing and every other column gives up a whole gap, so the first picture in each row is wider than the rest.

Numbers make it plain. Take the image block with a row 300 pixels wide and a spacing of 6. Each of the two columns is 150 wide; index 0 gets left 0 and right 0, index 1 gets left 6 and right 0, so the pictures are 150 and 144 wide. In the live block with 100 pixels per column and a spacing of 3, the widths are 100, 97 and 97. If item heights follow widths, which is probable for pictures but still has to be checked, neighbours in a row would differ in height as well.

The cure is to let the two cells on either side of a gap each pay part of it, in proportions that leave every column with the same total loss. For a zero-based column, the left share is column * spacingH / spanCount and the right share is spacingH - (column + 1) * spacingH / spanCount. Ignoring rounding, the two add up to spacingH * (spanCount - 1) / spanCount whatever the column is. The first column still has no left share and the last still has no right share, so the block keeps touching both outer edges.

With the same inputs, the image block now gives index 0 a right share of 3 and index 1 a left share of 3, so both pictures are 147 wide with 6 pixels between them. In the live block, the pairs of left and right are 0 and 2, then 1 and 1, then 2 and 0. Every cell is 98 wide and each gap is 3.

Integer division needs care, because a small dp value can be an awkward number of pixels. The right share of one column and the left share of the next are built from the same quotient, (column + 1) * spacingH / spanCount, so it cancels and the gap is always exactly spacingH. Only the widths absorb the rounding. With a spacing of 2 over three columns the shares are 0 and 2, 0 and 1, 1 and 0, which is a total loss of 2, 1 and 1: a one-pixel difference in width, with both gaps still 2.

A simpler idea would be to give every cell half the gap on both sides. That also equalises the widths, but it puts half a gap on the outer edges of the row, where today there is none, and removing it would need a negative padding on the list or something similar. Working from the column index keeps the whole matter inside the decoration, which is added by the search result fragment with a plain no-argument constructor and needs nothing new from there.

Since the arithmetic must be identical for both blocks, I do not want to write it twice. One setGridOffsets takes the horizontal and vertical spacing as arguments and replaces both private helpers. The live branch passes the default pair with 3 columns, and the image branches pass the image pair with 2 columns. The index expressions at the call sites stay as they are, including the subtraction of frontAdNum for FULLLINE ads, so the column of each picture is computed as before. Ad slots in that style still get an empty rectangle.

Direction matters more once there is a right share. In a right-to-left layout the manager places the first column at the right. The present rule then gives index 1, the leftmost cell of a two-column row, a left gap at the outer edge, and nothing separates the two pictures. Applying my shares unmirrored would be no better: index 0 would push in from the right edge and index 1 from the left edge. So left and right have to be swapped when the layout runs that way.

I do the swap once, at the end of getItemOffsets, after whichever branch has filled outRect. It is harmless for the branches that set four zeros, and the helper can stay written for the ordinary direction. I ask the layout manager for its direction, because that is the object that decides where the columns go, and compare it with View.LAYOUT_DIRECTION_RTL; View is already the type of a parameter here. With a spacing of 6, index 0 then gets left 3 and index 1 gets right 3, which restores a 6-pixel gap in the middle.

The vertical rule needs no rework. Indexes up to spanCount - 1 get no top gap and all later ones get the full one. Cells within a row are therefore treated alike already, and bottom stays 0. The comment at the top of the class speaks of left and top spacing only and of dropping it on the first column, so it has to describe the shared gap and the mirroring instead.

A test should pin down the properties more than the individual numbers: for 2 and 3 columns and spacings such as 1, 2, 3 and 6, the right share of each cell plus the left share of the next equals the spacing, the outer edges are 0, and the total loss differs by at most one pixel within a row. It should also cover a right-to-left parent, the top gap at the first index of row two, and a FULLLINE ad slot that stays at zero with the picture after it in the expected column.

@@ -3,9 +3,10 @@
  * grid holds a three-column block of live wallpapers at positions 1 to liveCount, then a
  * two-column image block from liveCount + 3 up to the second-to-last position. getItemOffsets
  * reads the counts from the adapter on every call and turns each position into a zero-based index
- * within its block. The offset helpers then add only left and top spacing, and they drop it on the
- * first row and first column. When the ad style is FULLLINE, ad slots get no offset and are taken
- * out of the column count.
+ * within its block. The offset helper then splits every horizontal gap between the two cells that
+ * share it, so that all cells of a row give up the same width, and adds top spacing on every row
+ * but the first. In a right-to-left layout the left and right shares are swapped. When the ad style
+ * is FULLLINE, ad slots get no offset and are taken out of the column count.
  */
 package com.soldaren.wallpaper.ui.search;
 
@@ -27,40 +28,22 @@
     private static final int imgSpacingV = App.getImgSpacing();//每列图片顶端
 
     /**
-     * Builds the gap for one cell of a two-column image grid, using App's image spacing. For
-     * example, with spanCount 2, index 3 keeps both its top and left gap, while index 0 gets
-     * neither.
+     * Builds the offsets for one cell of a grid with spanCount equal columns, laid out from left to
+     * right. Every column gives up the same total width, up to one pixel of rounding, and the outer
+     * edges of the row get no gap. For example, with spanCount 2 and spacingH 6, index 0 gets a
+     * right share of 3 and index 1 a left share of 3.
      */
-    private void setImageOffsets(Rect rect, int spanCount, int itemPosition) {
-        int left = imgSpacingH;//每个图间空间
-        int top = imgSpacingV;//每列图片顶端
-        int right = 0;
+    private void setGridOffsets(Rect rect, int spanCount, int itemPosition, int spacingH, int spacingV) {
+        int column = itemPosition % spanCount;
+        // The right share of one column and the left share of the next use the same quotient, so
+        // together they are always exactly spacingH, whatever the rounding.
+        int left = column * spacingH / spanCount;
+        int right = spacingH - (column + 1) * spacingH / spanCount;
+        int top = spacingV;//每列图片顶端
         int bottom = 0;
-        // Indexes 0 to spanCount - 1 form the first row, so they get no top gap. With spanCount 2,
-        // index 1 loses its top gap but keeps its left gap.
+        // Indexes 0 to spanCount - 1 form the first row, so they get no top gap.
         if (itemPosition <= (spanCount - 1)) { //第0行不需要设置top
             top = 0;
-        }
-        if (itemPosition % spanCount == 0) { //每行第0列不需要左侧
-            left = 0;
-        }
-        rect.set(left, top, right, bottom);
-    }
-
-    /**
-     * Same rule as setImageOffsets but with the fixed 1dp spacing, and it is used for the
-     * three-column live wallpaper block.
-     */
-    private void setDefaultOffsets(Rect rect, int spanCount, int itemPosition) {
-        int left = defaultSpacingH;//每个图间空间
-        int top = defaultSpacingV;//每列图片顶端
-        int right = 0;
-        int bottom = 0;
-        if (itemPosition <= (spanCount - 1)) { //第0行不需要设置top
-            top = 0;
-        }
-        if (itemPosition % spanCount == 0) { //每行第0列不需要左侧
-            left = 0;
         }
         rect.set(left, top, right, bottom);
     }
@@ -80,7 +63,7 @@
         // 4 becomes index 3, and 3 % 3 == 0, so it has no left gap but keeps its top gap as the
         // start of row two.
         if(liveCount > 0 && position >= 1 && position <= liveCount) { //动态壁纸
-            setDefaultOffsets(outRect, 3, position - 1);
+            setGridOffsets(outRect, 3, position - 1, defaultSpacingH, defaultSpacingV);
         } else if (imgCount > 0 && liveCount > 0 && (position >= (liveCount + 3)) && (position <= count - 2)) { //有动态壁纸、有图片
             if (listNativeAd.getAdStyle() == EAdStyle.FULLLINE) {
                 // The image block starts at liveCount + 3. With liveCount 5, position 8 becomes
@@ -89,10 +72,10 @@
                 if (listNativeAd.isAdPos(imgPos, 2)) {
                     outRect.set(0, 0, 0, 0);
                 } else {
-                    setImageOffsets(outRect, 2, imgPos - listNativeAd.frontAdNum(imgPos, 2));//含图片广告在分列布局中，不算里面
+                    setGridOffsets(outRect, 2, imgPos - listNativeAd.frontAdNum(imgPos, 2), imgSpacingH, imgSpacingV);//含图片广告在分列布局中，不算里面
                 }
             } else {
-                setImageOffsets(outRect, 2, (position - liveCount - 3));
+                setGridOffsets(outRect, 2, (position - liveCount - 3), imgSpacingH, imgSpacingV);
             }
         } else if(imgCount > 0 && liveCount == 0 && (position >= 0 && position <= count - 2)) {
             // 纯图片
@@ -100,15 +83,20 @@
                 if (listNativeAd.isAdPos(position, 2)) {
                     outRect.set(0, 0, 0, 0);
                 } else {
-                    setImageOffsets(outRect, 2, (position - listNativeAd.frontAdNum(position, 2)));//含图片广告在分列布局中，不算里面
+                    setGridOffsets(outRect, 2, (position - listNativeAd.frontAdNum(position, 2)), imgSpacingH, imgSpacingV);//含图片广告在分列布局中，不算里面
                 }
             } else {
-                setImageOffsets(outRect, 2, position);
+                setGridOffsets(outRect, 2, position, imgSpacingH, imgSpacingV);
             }
         } else {
             // Everything else gets no offset, including position 0 when live wallpapers exist, the
             // two positions between the blocks, and the last position.
             outRect.set(0, 0, 0, 0);
         }
+        // setGridOffsets assumes that column 0 is on the left. In a right-to-left layout it is on
+        // the right, so the two horizontal shares change sides.
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) { //从右到左布局时左右互换
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+        }
     }
 }
